When Android starts a second copy of the game activity into a task that already runs it, for example from a launcher tap after an install, the engine can finish that copy inside its own onCreate. Our activity still takes over the static instance, registers the script bridge again and starts PlatformSDK again. When that copy is destroyed, PlatformSDK's teardown runs while the real game is still on screen. Only the activity that actually hosts the game should drive PlatformSDK. A copy that is finishing, or an older one torn down later, must leave the SDK and the shared instance alone.

Today onCreate calls super.onCreate and then, without any condition, stores this in the static instance and resets nowTime. It then calls JsJavaBridge.init and PlatformSDK.onCreate. Every other lifecycle, result, permission, configuration and saved-state callback forwards to PlatformSDK straight after its super call. The class assumes that each activity object it sees is the one running the game. Android does not promise that.

Android can launch a fresh instance of the root activity into a task that already holds one. Engine base activities usually detect this and finish the duplicate inside super.onCreate, and this one probably does the same. After that return, isFinishing() is true for the duplicate. Our code ignores this. It overwrites instance with an activity that is about to go away, so MyUtils ends up calling getSystemService and getResources on a dying activity. It also starts PlatformSDK a second time. When Android then destroys the duplicate, PlatformSDK.onDestroy runs even though the live activity is still resumed. The same teardown happens with an older activity destroyed after a newer onCreate has already replaced instance.

Here is an example. Activity A runs the game with instance == A. A duplicate B is created, and the engine finishes it in super.onCreate. Under the present lines, instance becomes B, nowTime is reset, the bridge is initialised again and PlatformSDK.onCreate runs again. Android then skips B's start and resume and calls B.onDestroy, which forwards PlatformSDK.onDestroy. Under the new lines, B returns right after super.onCreate because isFinishing() is true. Instance stays A, and when B.onDestroy runs the forward is skipped because instance is not B. A is untouched.

The fix has two parts. First, onCreate returns early when the activity is already finishing after super.onCreate, before it touches instance, nowTime, the bridge or PlatformSDK. Second, I add a small private isCurrent() that returns instance == this. Every forwarding callback except onCreate and the key handlers wraps its PlatformSDK call in that check. The super calls stay unconditional and keep their place before the forward, so the engine still handles every callback for every activity, as it does now.

One alternative is to check isTaskRoot() ourselves and finish the duplicate. That would move a policy the engine base already owns into this class, and it could disagree with the engine about which activity survives. Looking at isFinishing() only follows whatever the engine decided. Another alternative is to clear instance in onDestroy. The uses of instance elsewhere dereference it without checks, for example AppActivity.instance.finish() and getSystemService in MyUtils. Clearing it would turn a stale reference into a crash, and it would contradict the documented promise that the field is never cleared here. So instance keeps its current meaning: it is set in onCreate and never cleared. The one difference is that a finishing copy no longer sets it.

I leave onBackPressed and onKeyDown as they are. Only the foreground activity receives keys, and in every case above that activity is the current one. The key path, including the false result for the back key that the tests depend on, therefore stays as it is.

Ordinary configuration-change recreation does not change. Android destroys the old activity before it creates the new one, so when the old onDestroy runs instance is still the old activity and the forward happens. The new onCreate then publishes itself and starts PlatformSDK as before. A plain launch under Robolectric stores the built activity in instance during create. The later start, resume, permission and key calls made on that activity therefore all forward as before, including the permission results that are expected to end the process.

There is a rare edge case where the very first activity is finished inside super.onCreate while instance is still null. In that case instance stays null and nothing forwards for that object. That matches how things stand before any onCreate today, and the script bridge is not registered against an activity that is going away.

The comments must change along with the code. The header and the class description say that every callback goes to PlatformSDK, and that is no longer true for an activity that is not current. The field comment has to say that a finishing activity does not set instance. The comment inside onCreate about ordering stays accurate, because it describes the path that still runs when the activity is kept.

A test should pin down three things. First, with two activities built, destroying the older one does not reach PlatformSDK.onDestroy and leaves instance pointing at the newer one. Second, an activity finished during super.onCreate neither replaces instance nor triggers a second PlatformSDK.onCreate. Third, the existing single-activity flows still forward as they do now.

@@ -1,8 +1,10 @@
 /*
- * Runs the game as its Android activity and passes every lifecycle, result, permission,
- * configuration and saved-state callback to PlatformSDK, always after the engine's own handling.
- * onCreate stores the activity and a start time in statics, registers the script bridge, then
- * starts PlatformSDK. JsJavaBridge and MyUtils reach the activity only through the static
+ * Runs the game as its Android activity and passes the lifecycle, result, permission,
+ * configuration and saved-state callbacks of the current activity to PlatformSDK, always after
+ * the engine's own handling. onCreate stores the activity and a start time in statics, registers
+ * the script bridge, then starts PlatformSDK, unless the engine has already finished the activity
+ * there; those callbacks of any activity other than the stored one stay with the engine.
+ * JsJavaBridge and MyUtils reach the activity only through the static
  * instance, so no script call can be served before onCreate. Back and other key presses go to
  * PlatformSDK first, and PlatformSDK decides what happens next.
  */
@@ -16,21 +18,34 @@
 import com.cocos.lib.CocosActivity;
 
 /**
- * The program's activity: hands the script channel to JsJavaBridge and each lifecycle callback to PlatformSDK.
+ * The program's activity: hands the script channel to JsJavaBridge and each lifecycle callback of the current activity to PlatformSDK.
  */
 public class AppActivity extends CocosActivity {
 
     /**
-     * Set in onCreate and never cleared in this class. JsJavaBridge passes it to every PlatformSDK
-     * call and MyUtils reads system services from it, so it is null until the first onCreate.
+     * Set in onCreate unless the engine finished the activity there, and never cleared in this
+     * class. JsJavaBridge passes it to every PlatformSDK call and MyUtils reads system services
+     * from it, so it is null until the first onCreate that keeps its activity.
      */
     public static AppActivity instance;
     // time mark that PlatformSDK logs from
     static long nowTime;
 
+    // Only the activity stored in instance speaks for the game; a copy finished during its own
+    // onCreate, or an older one torn down after a newer onCreate, must not reach PlatformSDK.
+    private boolean isCurrent() {
+        return instance == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The engine may finish a duplicate launch inside super.onCreate; that copy is about to go
+        // away, so it must not replace the live instance, register the bridge again or start
+        // PlatformSDK a second time.
+        if (isFinishing()) {
+            return;
+        }
         // The instance is stored before JsJavaBridge.init, so a script call dispatched right after
         // finds the activity. PlatformSDK.onCreate comes last, after the time mark and the bridge
         // are both in place.
@@ -43,79 +58,105 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PlatformSDK.onStart();
+        if (isCurrent()) {
+            PlatformSDK.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PlatformSDK.onResume();
+        if (isCurrent()) {
+            PlatformSDK.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PlatformSDK.onPause();
+        if (isCurrent()) {
+            PlatformSDK.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlatformSDK.onStop();
+        if (isCurrent()) {
+            PlatformSDK.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        PlatformSDK.onRestart();
+        if (isCurrent()) {
+            PlatformSDK.onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlatformSDK.onDestroy();
+        if (isCurrent()) {
+            PlatformSDK.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PlatformSDK.onNewIntent(intent);
+        if (isCurrent()) {
+            PlatformSDK.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PlatformSDK.onActivityResult(requestCode, resultCode, data);
+        if (isCurrent()) {
+            PlatformSDK.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCurrent()) {
+            PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlatformSDK.onConfigurationChanged(newConfig);
+        if (isCurrent()) {
+            PlatformSDK.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PlatformSDK.onSaveInstanceState(outState);
+        if (isCurrent()) {
+            PlatformSDK.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        PlatformSDK.onRestoreInstanceState(savedInstanceState);
+        if (isCurrent()) {
+            PlatformSDK.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PlatformSDK.onLowMemory();
+        if (isCurrent()) {
+            PlatformSDK.onLowMemory();
+        }
     }
 
     // the SDK's exit prompt decides whether the game ends
